TemplateCoverView identifies its cover styles by bare integers. The factory methods pass 0 to 5, and the two switches that choose the content style and the layout branch on the same numbers, so a reader has to go back to a comment to learn that 3 means the flat image-top cover. A mistyped digit would still compile and build the wrong cover. Make each style recognisable by name wherever this class chooses or tests it, and bring the comments into line. The factories, the numeric values and the resulting views must all stay exactly as they are.

The class has six kinds of cover, and each is known only by a digit. createFullStyleFlat passes 2, createImageTopStyleFlat passes 3, createFullStyle passes 0, createImageTopStyle passes 1, and the two large factories pass 4 and 5. The factories are not even in numeric order, so the digit cannot be guessed from the position. The only key is the comment above them, which spells out the mapping in prose.

The same digits come back twice further down. initContentView switches on templateType to pick the arguments of an EndPageStyle, and layoutViews switches on it again to group 0, 2, 4 and 5 in one arrangement and 1 and 3 in the other. Someone reading case 2 next to case 4 in layoutViews has to hold the factory comment in mind to see that these are the flat full cover and one of the large ones. The comments beside the switches do not help much, because they speak in numbers too: "Cases 0 to 3", "Types 1 and 3", "A type outside 0 to 5".

That is awkward to read and easy to get wrong. If somebody swaps 2 and 3 in a factory, the code compiles and the wrong cover appears. With names, a factory called createImageTopStyleFlat that passes TYPE_FULL_FLAT looks wrong at a glance. So I want six private int constants at the top of the class, named after the factories, and used in the factories and in both switches.

I consider an enum, since it would also rule out meaningless values. But the type is an int when it reaches the constructor, and the comment in layoutViews describes what happens to a type that matches no case. An enum would change the constructor's parameter and take that case away, which is more than a readability change should do. I would have to check whether anything constructs the view directly with a number; keeping an int makes the question harmless.

Another temptation is to fold the four near-identical branches in initContentView into one call with a computed layout style and flag. They do share 60, 14, 12 and 1. But that reworks how the style is chosen and still leaves the factories and layoutViews speaking in digits, so it does not solve the problem at hand. I leave the branch bodies alone and change only what labels them. For the same reason I keep both large types, although the factory comment says they build identical views: VideoTemplate calls createLargeStyle and createLargeStyleAlt, and each should go on passing its own value.

The constants have to be static final ints initialised with literals, because case labels need compile-time constants. That brings a small benefit: if two constants used in the same switch ever got the same value, the compiler would reject the duplicate label. I make them private, as the factories are the natural way in. ProgressTemplateView picks between createFullStyle and createFullStyleFlat, and between the two image-top factories, so it never needs a type value, and neither does VideoTemplate.

Take createImageTopStyleFlat. Today it passes 3; initContentView enters case 3 and builds the style with 60, 14, 12, 1, STYLE_BELOW_IMAGE and false, and layoutViews enters the branch shared by 1 and 3, which gives the image a height of 145 through dpToPx. Afterwards it passes TYPE_IMAGE_TOP_FLAT, which is 3, so it enters the same two branches with the same arguments. Only the spelling differs.

Now take createLargeStyle, which passes 4. No label from 0 to 3 matches in initContentView, so it gets what the comment there describes for any other type: 64, 18 and 14 with the full style and true. In layoutViews it lands in the group with 0, 2 and 5. With TYPE_LARGE equal to 4 both outcomes hold. I add no labels for the large types in initContentView, since falling through to the default is how they work today. A stray value such as 7 also behaves as before: it gets the default style and then matches nothing in layoutViews, so neither child is added.

The comments have to move with the code, or they would refer to numbers that no longer appear beside them. The factory comment should describe full, image-top, flat and large types. The one in initContentView should say which types share the sizes, and the two around layoutViews should speak of image-top types and of the six named ones. The facts in them stay; only the vocabulary changes.

A test should pin the mapping rather than the constants. For each of the six factories it can check whether content sits below imageView or fills the cover along with it, which is reachable from the same package because both fields are package-private. That would catch a swap between a full and an image-top type. A swap between a flat and a non-flat one shows only in the final style flag, so it probably needs a look at the style given to the content view. Constructing these views needs an Android environment, so whether such a test fits the present setup still has to be checked.

@@ -31,6 +31,14 @@
 import com.ixtavio.mobad.template.dialog.style.StyleConfig;
 
 public class TemplateCoverView extends BaseTemplateView {
+    // Template types, named after the factory methods that pass them to the constructor.
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_IMAGE_TOP = 1;
+    private static final int TYPE_FULL_FLAT = 2;
+    private static final int TYPE_IMAGE_TOP_FLAT = 3;
+    private static final int TYPE_LARGE = 4;
+    private static final int TYPE_LARGE_ALT = 5;
+
     EndPageView content;
 
     ImageView imageView;
@@ -79,32 +87,32 @@
     }
 
     /**
-     * Factory names map to type codes: 0 and 2 are full, 1 and 3 place the content below the
-     * image, and 2 and 3 pass false as the last style flag where 0 and 1 pass true; 4 and 5 both
-     * reach the default style and the full layout, so they build identical views.
+     * The full types stack the content over the image and the image-top types place it below. The
+     * flat variants pass false as the last style flag where their counterparts pass true. Both
+     * large types reach the default style and the full layout, so they build identical views.
      */
     public static TemplateCoverView createFullStyleFlat(Context context) {
-        return new TemplateCoverView(context, 2);
+        return new TemplateCoverView(context, TYPE_FULL_FLAT);
     }
 
     public static TemplateCoverView createImageTopStyleFlat(Context context) {
-        return new TemplateCoverView(context, 3);
+        return new TemplateCoverView(context, TYPE_IMAGE_TOP_FLAT);
     }
 
     public static TemplateCoverView createFullStyle(Context context) {
-        return new TemplateCoverView(context, 0);
+        return new TemplateCoverView(context, TYPE_FULL);
     }
 
     public static TemplateCoverView createImageTopStyle(Context context) {
-        return new TemplateCoverView(context, 1);
+        return new TemplateCoverView(context, TYPE_IMAGE_TOP);
     }
 
     public static TemplateCoverView createLargeStyle(Context context) {
-        return new TemplateCoverView(context, 4);
+        return new TemplateCoverView(context, TYPE_LARGE);
     }
 
     public static TemplateCoverView createLargeStyleAlt(Context context) {
-        return new TemplateCoverView(context, 5);
+        return new TemplateCoverView(context, TYPE_LARGE_ALT);
     }
 
     private void startEnterAnimation() {
@@ -126,29 +134,29 @@
 
     private void initContentView() {
         EndPageView.EndPageStyle endPageStyle;
-        // Cases 0 to 3 share the sizes 60, 14, 12 and 1 and differ only in layout style and the
-        // final flag; any other type, 4 and 5 included, gets 64, 18 and 14 with the full style and
-        // true.
+        // The full and image-top types, flat or not, share the sizes 60, 14, 12 and 1 and differ
+        // only in layout style and the final flag; any other type, both large ones included, gets
+        // 64, 18 and 14 with the full style and true.
         switch (this.templateType) {
-            case 0:
+            case TYPE_FULL:
                 endPageStyle = new EndPageView.EndPageStyle(60,14,12,1,
                         EndPageView.EndPageStyle.STYLE_FULL, true);
                 endPageStyle.setTheme(StyleConfig.Theme.DEFAULT);
                 this.content = new EndPageView(getContext(), endPageStyle);
                 break;
-            case 1:
+            case TYPE_IMAGE_TOP:
                 endPageStyle = new EndPageView.EndPageStyle(60,14,12,1,
                         EndPageView.EndPageStyle.STYLE_BELOW_IMAGE, true);
                 endPageStyle.setTheme(StyleConfig.Theme.DEFAULT);
                 this.content = new EndPageView(getContext(), endPageStyle);
                 break;
-            case 2:
+            case TYPE_FULL_FLAT:
                 endPageStyle = new EndPageView.EndPageStyle(60, 14, 12, 1,
                         EndPageView.EndPageStyle.STYLE_FULL, false);
                 endPageStyle.setTheme(StyleConfig.Theme.DEFAULT);
                 this.content = new EndPageView(getContext(), endPageStyle);
                 break;
-            case 3:
+            case TYPE_IMAGE_TOP_FLAT:
                 endPageStyle = new EndPageView.EndPageStyle(60,14,12,1,
                         EndPageView.EndPageStyle.STYLE_BELOW_IMAGE, false);
                 endPageStyle.setTheme(StyleConfig.Theme.DEFAULT);
@@ -199,15 +207,15 @@
         layoutViews();
     }
 
-    // Types 1 and 3 place the content below a 145dp image; the others stack both views full size.
+    // Image-top types place the content below a 145dp image; the others stack both views full size.
     private void layoutViews() {
-        // A type outside 0 to 5 matches no case here, so neither child is added, even though
-        // initContentView still built a content view.
+        // A type other than the six named ones matches no case here, so neither child is added,
+        // even though initContentView still built a content view.
         switch (this.templateType) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
+            case TYPE_FULL:
+            case TYPE_FULL_FLAT:
+            case TYPE_LARGE:
+            case TYPE_LARGE_ALT:
                 LayoutParams contentParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // The image is added first, so the full-size content that follows is drawn over
                 // it.
@@ -215,8 +223,8 @@
                 LayoutParams param2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(content, param2);
                 break;
-            case 1:
-            case 3:
+            case TYPE_IMAGE_TOP:
+            case TYPE_IMAGE_TOP_FLAT:
                 contentParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                         ScreenUtils.dpToPx(getContext(), 145));
                 contentParam.addRule(ALIGN_PARENT_TOP);
